The pay code cases for "My requests" record Vacation on a day that the request also asks for, and then check that the conflict is reported. Nothing checks the opposite: a request whose days are all free should open without the warning that only some of its pay codes were approved. If the details always showed that warning, or counted Vacation recorded on a day nobody asked for, these cases would not notice. Please cover that situation, and let the pay code cases state only the days they ask for instead of each spelling out the whole request.

The pay code cases here lean on conflicts. Two of them call `addPayCodeEntry` for `LocalDate.now()` and then ask for Vacation on a range of days that includes today. One expects `errorCount` to be 1, the other expects the details to contain `timecards_onlyXPayCodesApprovedResubmit` with "2/3". Both therefore prove that a conflict is reported, and neither can prove that the report is absent when there is no conflict.

That gap matters because the warning tells a user to resubmit. A screen that showed it for every pay code request, with the right count filled in, would still satisfy the "2/3" assertion. So would a check that looked at whether Vacation is recorded at all, instead of whether it is recorded on a requested day, as long as it counted one error. I want a case where the pay code is recorded, but on a day outside the request.

The new case records Vacation two days ago and asks for yesterday and today. Recording nothing at all would be simpler, but it would only catch the first kind of mistake. With the entry on the day directly before the requested range, the case also catches a comparison that ignores the date or is off by one day at the start of the range.

An absent text is easy to assert badly. If I looked only for "2/2", a wrong warning reading "1/2" would slip through. If I read the screen before the request had loaded, the assertion would pass on an empty view. So the case first waits until "Vacation" is among the texts, as the "2/3" case does, and then checks the warning for each count from 0 to 2 out of 2. That wait is probably enough, because the "2/3" case also reads the texts once, straight after it, and expects the warning to be there already.

A fourth request of this shape would mean another copy of the same nested maps. The operation, the employee with first and last name, the date and the "PT2H" duration are written out in the single-day case, and again in a local `edit` function in each of the two conflict cases. I put that payload into one private function, `addPayCodeEdits`, which takes the pay code's id and the dates and returns the stored request. I considered copying the local `edit` function once more, but the only thing that differs between these cases is the list of days, and that is what each should show.

The requests sent must stay what they are. In the three-day case, `(2L downTo 0L)` gives the offsets 2, 1 and 0, which today become three `edit` maps, for two days ago, yesterday and today. With the shared function the same offsets become three dates in the same order, and each is turned into a map with the same keys and values. The single-day case passes a list holding only `LocalDate.now()` and gets a `payCodeEdits` list with one "CREATE" entry, as before. The two-day case still receives the request back, so its check that `errorCount` equals 1 stands unchanged.

I leave the recorded entries out of the shared function. Whether a day is already taken is the point of each conflict case, so `addPayCodeEntry` should stay visible in its body. It also has to come before the request is added, because the error count is probably worked out at that moment. I do not assert an `errorCount` of 0 in the new case either: a clean request might leave that key out, and the text on the screen is what the user reads.

The function is private to this class, although other test classes extend `ApprovalTest`. They gain and lose nothing by this, since the base class is not involved. No import is needed either, as `LocalDate` and `Duration` are already used by these cases.

@@ -88,6 +88,13 @@
     private fun punchJson(id: String, at: Instant) = mapOf("id" to id, "employee" to mapOf("id" to user.id), "type" to "SHIFT_START", "timestamp" to at.toString(),
         "location" to mapOf("id" to store.id, "name" to store.name))
 
+    /** Adds the user's request for two hours of the pay code [payCodeId] on each of [dates]. */
+    private fun addPayCodeEdits(payCodeId: String, dates: List<LocalDate>) = server.addApprovalRequest(company.id, user.id, "V5_BATCH_PAY_CODE_EDIT",
+        mapOf("payCodeEdits" to dates.map { date ->
+            mapOf("operation" to "CREATE", "payCode" to mapOf("id" to payCodeId, "employee" to mapOf("id" to user.id,
+                "firstName" to user.firstName, "lastName" to user.lastName), "date" to date.toString(), "durationInHours" to "PT2H"))
+        }))
+
     /**
      * The user's pending punch edit shows under "My requests" (type, punch date, status); tapping it opens the
      * request's screen, which loads it by id and shows its punch with the reason.
@@ -127,9 +134,7 @@
     fun myPayCodeEditRequestOpensFromMyRequests() {
         server.grant(user.id, company.id, listOf("TIMECARDS_PAYCODE_USER_EDIT"))
         val vacation = server.addPayCode(company.id, user.id, "Vacation")
-        val request = server.addApprovalRequest(company.id, user.id, "V5_BATCH_PAY_CODE_EDIT", mapOf("payCodeEdits" to listOf(mapOf("operation" to "CREATE",
-            "payCode" to mapOf("id" to vacation.id, "employee" to mapOf("id" to user.id, "firstName" to user.firstName, "lastName" to user.lastName),
-                "date" to LocalDate.now().toString(), "durationInHours" to "PT2H")))))
+        val request = addPayCodeEdits(vacation.id, listOf(LocalDate.now()))
         val main = mainScreen()
         val type = app.getString(ApprovalRequest.getTypeStringRes("V5_BATCH_PAY_CODE_EDIT"))
         main.requestList("MY_REQUESTS", type).requireView().clickText(type)
@@ -196,9 +201,7 @@
         server.grant(user.id, company.id, listOf("TIMECARDS_PAYCODE_USER_EDIT"))
         val vacation = server.addPayCode(company.id, user.id, "Vacation")
         server.addPayCodeEntry(company.id, user.id, "Vacation", LocalDate.now(), Duration.ofHours(8))
-        fun edit(date: LocalDate) = mapOf("operation" to "CREATE", "payCode" to mapOf("id" to vacation.id, "employee" to mapOf("id" to user.id,
-            "firstName" to user.firstName, "lastName" to user.lastName), "date" to date.toString(), "durationInHours" to "PT2H"))
-        val request = server.addApprovalRequest(company.id, user.id, "V5_BATCH_PAY_CODE_EDIT", mapOf("payCodeEdits" to listOf(edit(LocalDate.now().minusDays(1)), edit(LocalDate.now()))))
+        val request = addPayCodeEdits(vacation.id, listOf(LocalDate.now().minusDays(1), LocalDate.now()))
         assertEquals(1, request.details["errorCount"])
         val main = mainScreen()
         val type = app.getString(ApprovalRequest.getTypeStringRes("V5_BATCH_PAY_CODE_EDIT"))
@@ -213,9 +216,7 @@
         server.grant(user.id, company.id, listOf("TIMECARDS_PAYCODE_USER_EDIT"))
         val vacation = server.addPayCode(company.id, user.id, "Vacation")
         server.addPayCodeEntry(company.id, user.id, "Vacation", LocalDate.now(), Duration.ofHours(8))
-        fun edit(date: LocalDate) = mapOf("operation" to "CREATE", "payCode" to mapOf("id" to vacation.id, "employee" to mapOf("id" to user.id,
-            "firstName" to user.firstName, "lastName" to user.lastName), "date" to date.toString(), "durationInHours" to "PT2H"))
-        server.addApprovalRequest(company.id, user.id, "V5_BATCH_PAY_CODE_EDIT", mapOf("payCodeEdits" to (2L downTo 0L).map { edit(LocalDate.now().minusDays(it)) }))
+        addPayCodeEdits(vacation.id, (2L downTo 0L).map { LocalDate.now().minusDays(it) })
         val main = mainScreen()
         val type = app.getString(ApprovalRequest.getTypeStringRes("V5_BATCH_PAY_CODE_EDIT"))
         main.requestList("MY_REQUESTS", type).requireView().clickText(type)
@@ -223,6 +224,23 @@
         waitFor { main.layOut(); "Vacation" in main.shown()!!.requireView().texts() }
         val texts = main.shown()!!.requireView().texts()
         assertTrue(texts.toString(), app.getString(R.string.timecards_onlyXPayCodesApprovedResubmit, "2/3") in texts)
+    }
+
+    /** Vacation asked for on two free days, the day before them having it recorded: the request's details show no warning, whatever its count. */
+    @Test
+    fun payCodesOfFreeDaysShowNoWarning() {
+        server.grant(user.id, company.id, listOf("TIMECARDS_PAYCODE_USER_EDIT"))
+        val vacation = server.addPayCode(company.id, user.id, "Vacation")
+        server.addPayCodeEntry(company.id, user.id, "Vacation", LocalDate.now().minusDays(2), Duration.ofHours(8))
+        addPayCodeEdits(vacation.id, listOf(LocalDate.now().minusDays(1), LocalDate.now()))
+        val main = mainScreen()
+        val type = app.getString(ApprovalRequest.getTypeStringRes("V5_BATCH_PAY_CODE_EDIT"))
+        main.requestList("MY_REQUESTS", type).requireView().clickText(type)
+        waitFor { main.shown() is PayCodeEditRequestDetailFragment }
+        waitFor { main.layOut(); "Vacation" in main.shown()!!.requireView().texts() }
+        val texts = main.shown()!!.requireView().texts()
+        val warnings = (0..2).map { app.getString(R.string.timecards_onlyXPayCodesApprovedResubmit, "$it/2") }
+        assertTrue(texts.toString(), warnings.none { it in texts })
     }
 
     /**
